Theme cards are reused as the list scrolls, and reuse leaks state from one item into the next. An icon or cover that finishes loading after its card has been rebound still lands on the new item. A card reused after an item without an overlay keeps its secondary and tertiary actions hidden. A recycled card keeps its old bitmaps and some item tags. Cached bitmaps also sometimes fade in, although they are meant to appear at once. Each card should show only its current item's images and controls. A reused card should look the same as a freshly inflated one.

The holder binds an AppItem into a reused card view. bind fills the texts, the rating badge and the action button, and sets the icon and cover either from cached bitmaps or from the p4 placeholder. bindImage later receives bitmaps that finished loading and pushes them into the icon or cover, picking the view by the "icon" or "cover" tag. recycle clears a few tags. All the problems I want to fix come from that reuse cycle: bind, recycle, bind again with another item, while loads for the first item are still running.

The most visible problem is in bindImage. It takes an index and a position but ignores both. It only checks the tag and whether the bitmap is usable. The holder does not remember what it is bound to, so it cannot tell a bitmap for its current item from one that was requested for the item it showed before. Take a card bound at index 0, position 3 to item A whose icon is still loading. It gets recycled and rebound to position 9 for item B, and B has no cached icon, so bind sets p4 with CENTER_INSIDE. Then A's icon arrives as bindImage(0, 3, "icon", bitmap). Today that passes both checks, setIconBitmap sees CENTER_INSIDE, starts the fade and shows A's icon on B's card. B's own icon may never replace it if B's load resolves first.

To fix this the holder has to remember what it is bound to. I store the index and position from the last bind, plus the item, and I reset them to a NO_POSITION marker of -1 and null in recycle. bindImage then returns early unless both numbers match and an item is bound. In the example the bound position is 9, the incoming one is 3, and the bitmap is dropped. I compare both numbers rather than only the position because the loader probably reports the same pair it used when it called bind. I have not checked how the adapter assigns index, so I keep that as an assumption. Matching both can only make the check stricter, never let a wrong bitmap through.

I considered comparing the item itself, since root's tag holds it. But bindImage receives no item, only numbers, so the numbers are what I can compare. The stored item serves only to tell "bound" from "recycled". It also covers a stray bindImage after recycle whose numbers happen to match a default.

The second problem is in the overlay branch of bind. Without an overlay, secondaryAction and tertiaryAction are set to GONE. With an overlay, only primaryOverlay is made visible, and the comment admits the other two keep their previous visibility. This file never sets them to anything but GONE. A freshly inflated card with an overlay shows them however the layout declares them, while a card reused after an item without an overlay shows them GONE. The same item therefore looks different depending on what the card held before.

I could make them VISIBLE for overlay items, but I do not know what the layout intends, and forcing VISIBLE might show controls that are meant to start hidden. So I read their visibility once in the constructor, right after findViewById. The holder is built straight after inflation, so these values are the layout's own. The overlay branch restores them. If the layout declares them VISIBLE, a card reused after a non-overlay item now shows them again instead of keeping GONE. If the layout declares them GONE, nothing changes. The two stored values are final ints assigned in the constructor.

The third problem is recycle. It still runs a getTag check with an empty body, and bind has a similar empty check at its top. Both read a tag and do nothing, and the bound fields replace whatever they were meant for, so I drop them. recycle clears the tags of icon, cover, actionButton and root. The comment says primaryOverlay and actionArea keep their item tags until the next bind. That leaves a recycled card pointing at an item it no longer shows. I clear those two tags as well and rewrite the comment. When showExtras is false they were never set, so clearing them does no harm. I leave their click listeners alone, because setting a null listener would not make the views unclickable anyway, and a recycled card is not on screen.

recycle also leaves the real bitmaps in the icon and cover. Since isBitmapUsable exists, the cache probably recycles or reuses bitmaps, and a view holding a reference to one it no longer owns is risky. It also keeps the memory alive longer than needed. So recycle puts the placeholder back in both views. I move the placeholder code out of bind into two small helpers, showIconPlaceholder and showCoverPlaceholder, which bind and recycle share. Each helper clears any running animation first, so a fade started for the old item does not carry into the new one.

Resetting to the placeholder in recycle interacts with the fade rule. That rule uses the scale type as a marker: a view that is not yet CENTER_CROP fades in its next bitmap. After my reset every recycled card starts at CENTER_INSIDE. Under the present lines, a cached bitmap bound into it would then fade. The comment in bind says a usable cached bitmap is shown at once, but today it already fades whenever the reused view held the placeholder, so the comment is only half true. With the reset in recycle it would fade almost every time.

I resolve this by giving setIconBitmap and setCoverBitmap a fade flag. bind passes false for cached bitmaps, and bindImage passes true. With the flag false, the setter clears any running animation and shows the bitmap at once. With it true, the existing rule applies: fade only while the view is not yet CENTER_CROP, so only the first real bitmap after the placeholder fades. A later bitmap with the flag true does not clear a fade already running, which matches today's behaviour for repeated loads. The comments in bind, in setCoverBitmap and on setIconBitmap have to say this now. Callers outside the file only construct the holder and call the interface methods, so changing these private signatures is safe.

For cards that are already correct the visible results stay the same: texts, the badge, button colours and strings, the pressed backgrounds and the click wiring all keep their present lines. The changes a user sees are these. Stale images no longer appear. Secondary and tertiary actions follow the layout for overlay items. Cached images appear without a fade. A recycled card drops its images and all item tags.

A few edge cases need care. If bindImage comes before any bind, the bound item is null and the call is ignored. Today it would have written into a card that has no item yet, which is no loss. If recycle runs twice in a row, it just resets again. If the same holder is rebound to the same index and position with a different item, the numbers match and a late bitmap from the old item could still land. That would mean the loader reuses positions for different items, which I do not expect, and the check is still far tighter than today. If showExtras is false, the overlay tags are never set and clearing them is a no-op.

A test should pin down several cases. The stale case: bind at (0, 3), recycle, bind at (0, 9) without a cache, then bindImage(0, 3, "icon", usable bitmap) must leave p4 in the icon with CENTER_INSIDE. A matching bindImage(0, 9, "icon", bitmap) must set the bitmap, switch to CENTER_CROP and start the fade. A cached bind must set CENTER_CROP with no animation. For visibility, inflate with the secondary action VISIBLE, bind an item without an overlay (GONE), then bind an overlay item and expect VISIBLE again. After recycle, the primaryOverlay and actionArea tags must be null and both images must be the placeholder.

@@ -3,8 +3,11 @@
  * that depends on install state, and icon and cover images. The constructor finds the child views
  * once and builds pressed-state backgrounds. bind fills the views from the item and from any
  * bitmaps already cached under the "icon" and "cover" keys, falling back to a placeholder
- * drawable. bindImage later swaps in bitmaps that finish loading. The action button, overlay and
- * action area all use the adapter's shared click listener, with the item set as each view's tag.
+ * drawable. bindImage later swaps in bitmaps that finish loading, but only for the index and
+ * position the card is still bound to. recycle unbinds the card, restores the placeholders and
+ * clears every item tag, so a reused card starts out like a freshly inflated one. The action
+ * button, overlay and action area all use the adapter's shared click listener, with the item set
+ * as each view's tag.
  */
 package unnamed;
 
@@ -52,6 +55,28 @@
     private ImageView placeholder;
 
     /**
+     * Visibility the layout gives the secondary and tertiary actions, read once in the
+     * constructor. Items with an overlay restore these, so a card reused after an item without an
+     * overlay looks the same as a freshly inflated one.
+     */
+    private final int secondaryDefaultVisibility;
+    private final int tertiaryDefaultVisibility;
+
+    /** Marks a holder that is not bound to any item. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index and position passed to the last bind, or NO_POSITION after recycle. bindImage only
+     * accepts bitmaps for this pair, so a load started for an earlier item cannot land on the
+     * item now shown.
+     */
+    private int boundIndex = NO_POSITION;
+    private int boundPosition = NO_POSITION;
+
+    /** Item passed to the last bind, or null after recycle. */
+    private AppItem boundItem;
+
+    /**
      * Provides the context for resources and the click listener shared by the cards.
      */
     final CardListView adapter;
@@ -76,6 +101,10 @@
         actionArea = itemView.findViewById(R.id.ep);
 
         placeholder = (ImageView) itemView.findViewById(R.id.ei);
+
+        // Read before any bind touches them, so these are the layout's own values.
+        secondaryDefaultVisibility = secondaryAction.getVisibility();
+        tertiaryDefaultVisibility = tertiaryAction.getVisibility();
 
         // The action area and the overlay get separate drawable instances, since a Drawable keeps
         // a single callback to the view that shows it.
@@ -113,10 +142,9 @@
 
     @Override
     public void bind(int index, int position, Map<String, Bitmap> cacheBitmaps, AppItem item) {
-        Object obj = root.getTag();
-
-        if (obj != null && obj instanceof ThemeItemTag && obj == item) {
-        }
+        boundIndex = index;
+        boundPosition = position;
+        boundItem = item;
 
         root.setTag(item);
         // Each bind resets the first child's and the placeholder's visibility instead of relying
@@ -124,8 +152,10 @@
         root.getChildAt(0).setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.GONE);
         // With no overlay, the secondary and tertiary actions are hidden too. With an overlay,
-        // only primaryOverlay is shown, and the other two keep their previous visibility.
+        // primaryOverlay is shown and the other two get back the visibility the layout gave them.
         if (item.hasOverlay()) {
+            secondaryAction.setVisibility(secondaryDefaultVisibility);
+            tertiaryAction.setVisibility(tertiaryDefaultVisibility);
             primaryOverlay.setVisibility(View.VISIBLE);
         } else {
             secondaryAction.setVisibility(View.GONE);
@@ -168,21 +198,18 @@
         gd.addState(new int[] {}, normal);
         actionButton.setBackgroundDrawable(gd);
 
-        // A usable cached bitmap is shown at once. Otherwise placeholder p4 is shown with
-        // CENTER_INSIDE, which makes setIconBitmap and setCoverBitmap fade the real image in when
-        // it arrives.
+        // A usable cached bitmap is shown at once, without a fade. Otherwise placeholder p4 is
+        // shown with CENTER_INSIDE, and bindImage fades the real image in when it arrives.
         if (cacheBitmaps != null && BitmapUtils.isBitmapUsable(cacheBitmaps.get("icon"))) {
-            setIconBitmap(icon, cacheBitmaps.get("icon"));
-        } else {
-            icon.setImageResource(R.drawable.p4);
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            setIconBitmap(icon, cacheBitmaps.get("icon"), false);
+        } else {
+            showIconPlaceholder();
         }
 
         if (cacheBitmaps != null && BitmapUtils.isBitmapUsable(cacheBitmaps.get("cover"))) {
-            setCoverBitmap(cover, cacheBitmaps.get("cover"));
-        } else {
-            cover.setImageResource(R.drawable.p4);
-            cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            setCoverBitmap(cover, cacheBitmaps.get("cover"), false);
+        } else {
+            showCoverPlaceholder();
         }
 
         actionButton.setTag(item);
@@ -197,34 +224,53 @@
 
     @Override
     public void bindImage(int index, int position, String tag, Bitmap bitmap) {
-        // The tag picks the view to update. An unusable bitmap leaves the current image as it is,
-        // and any other tag does nothing.
+        // A bitmap for an index and position other than the ones last bound was requested for an
+        // earlier item that this card no longer shows, so it is dropped. Otherwise the tag picks
+        // the view to update. An unusable bitmap leaves the current image as it is, and any other
+        // tag does nothing.
+        if (!isBoundTo(index, position)) {
+            return;
+        }
+
         if ("icon".equals(tag) && BitmapUtils.isBitmapUsable(bitmap)) {
-            setIconBitmap(icon, bitmap);
+            setIconBitmap(icon, bitmap, true);
         }
 
         if ("cover".equals(tag) && BitmapUtils.isBitmapUsable(bitmap)) {
-            setCoverBitmap(cover, bitmap);
+            setCoverBitmap(cover, bitmap, true);
         }
     }
 
     @Override
     public void recycle(int index, int position) {
-        if (root.getTag() instanceof ThemeItemTag) {
-        }
+        // Unbinding first makes any bitmap still loading for the old item be ignored by bindImage.
+        boundIndex = NO_POSITION;
+        boundPosition = NO_POSITION;
+        boundItem = null;
+
         icon.setTag(null);
         cover.setTag(null);
         actionButton.setTag(null);
-        // The overlay and action area keep their item tags until the next bind replaces them.
+        // Every item tag set by bind is cleared, so no view of a recycled card still points at the
+        // item it showed.
+        primaryOverlay.setTag(null);
+        actionArea.setTag(null);
+        // The placeholders go back in so the card no longer holds bitmaps the cache may reuse,
+        // and so the next real bitmap fades in as on a fresh card.
+        showIconPlaceholder();
+        showCoverPlaceholder();
         root.setTag(null);
     }
 
-    private void setCoverBitmap(CoverImageView imageView, Bitmap bitmap) {
-        // The fade runs only while the view is not yet CENTER_CROP, i.e. for the first real bitmap
-        // after the placeholder; later bitmaps appear without animation. Setting CENTER_CROP
-        // afterwards is what marks the view for this check.
-        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+    private void setCoverBitmap(CoverImageView imageView, Bitmap bitmap, boolean fade) {
+        // With fade set, the fade runs only while the view is not yet CENTER_CROP, i.e. for the
+        // first real bitmap after the placeholder; later bitmaps appear without animation. Setting
+        // CENTER_CROP afterwards is what marks the view for this check. Without fade, as for
+        // cached bitmaps, any running fade is cleared and the bitmap appears at once.
+        if (fade && imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
             imageView.startAnimation(AnimationUtils.loadAnimation(adapter.context, android.R.anim.fade_in));
+        } else if (!fade) {
+            imageView.clearAnimation();
         }
         imageView.setImageBitmap(bitmap, true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -233,12 +279,41 @@
     /**
      * Same fade rule as setCoverBitmap, using the plain ImageView setter.
      */
-    private void setIconBitmap(ImageView imageView, Bitmap bitmap) {
-        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+    private void setIconBitmap(ImageView imageView, Bitmap bitmap, boolean fade) {
+        if (fade && imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
             imageView.startAnimation(AnimationUtils.loadAnimation(adapter.context, android.R.anim.fade_in));
+        } else if (!fade) {
+            imageView.clearAnimation();
         }
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Shows placeholder p4 in the icon with CENTER_INSIDE, stopping any fade still running, so the
+     * next real bitmap from bindImage fades in.
+     */
+    private void showIconPlaceholder() {
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.p4);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Same as showIconPlaceholder, for the cover.
+     */
+    private void showCoverPlaceholder() {
+        cover.clearAnimation();
+        cover.setImageResource(R.drawable.p4);
+        cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * True while the card is bound to an item at this index and position, i.e. between a bind
+     * with them and the next bind or recycle.
+     */
+    private boolean isBoundTo(int index, int position) {
+        return boundItem != null && boundIndex == index && boundPosition == position;
+    }
+
 }
